On the gift certificates screen, when the activity is recreated (for example after rotation or after the process comes back from the background), it always reopens on the tab from the launching POSITION extra, or the first tab. The tab the user was actually looking at is lost. The screen should come back on the tab that was showing, and fresh launches should keep honouring POSITION as they do now.

At the end of `initViews`, the selected page comes from `getIntBundle("POSITION", 0)` and goes straight into `giftCertificatesVp.setCurrentItem(position)`. Nothing in that path looks at `savedInstanceState`, and `onCreate` does not even pass it to `initViews`. So every recreation goes back to the launch-time choice. Suppose the screen is opened with POSITION 2 ("已过期") and the user then taps "未使用" (index 0) and rotates the device. Today the screen comes back on index 2. With the new behaviour it comes back on index 0.

The activity should record the current tab itself. I will override `onSaveInstanceState`, call super first so the base class and the fragment manager still save their state, and then store `giftCertificatesVp.getCurrentItem()` under a "SELECTED_TAB" key. `onCreate` will pass its `savedInstanceState` to `initViews`, which takes it as a parameter. When the bundle has that key, the saved index wins. Otherwise the POSITION extra is used with the same default of 0 as before. I keep the key as a plain string literal because the file already uses literals for its bundle keys, "POSITION" and "STATUS". I considered leaving it to the ViewPager's own state saving, but that cannot work as things stand. `initViews` calls `setCurrentItem` unconditionally after filling `tagsItems`, so any page the pager restored itself would be overwritten. The adapter is also attached while `tagsItems` is still empty, so an early restore would have nothing to land on. Deciding the index in the same place that already chooses it keeps a single point of truth.

`containsKey` matters for the edge cases. A bundle saved before this change, or one where the base class saved state but the key is missing, should fall back to POSITION and not silently become tab 0. On a fresh launch `savedInstanceState` is null, so the result is exactly what it is today: no POSITION gives 0, and POSITION 1 gives 1. The clamping remark in the existing comment still holds for both sources, because both go through `setCurrentItem` after the three tags have been added and both adapters notified. I rewrite that comment so it describes the new order of precedence. By the time `onSaveInstanceState` can run, `giftCertificatesVp` has been bound in `onCreate`, so reading its current item there is safe.

Callers are not affected. `SignTodayDetailActivity` starts the screen with no extras and still lands on the first tab. The generated view binding only touches the bound fields and `onUseDesClick`, and neither of those changes. The only existing signature the change alters is the private `initViews`, which gains a parameter, and its one call site is updated with it.

A test should launch the activity with POSITION 2, select index 0, and recreate the activity. It should then assert that the current item is 0. A second test should launch without extras and without a saved state and assert that the current item is 0. A third should launch with POSITION 1 and no saved state and assert that the current item is 1.

@@ -111,10 +111,18 @@
         // Fills the @BindView fields. initViews dereferences them, so it must run after this call.
         ButterKnife.bind(this);
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so a recreated activity reopens on it instead of on the
+        // launching POSITION.
+        outState.putInt("SELECTED_TAB", giftCertificatesVp.getCurrentItem());
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         headHv.setOnHeadBackClickListener(new OnHeadBackClickListener() {
             @Override
             public void onBackClick(HeadView.HeadBackTypeMode headBackTypeMode, View view) {
@@ -151,9 +159,15 @@
         pagerAdapter.notifyDataSetChanged();
         navigatorAdapter.notifyDataSetChanged();
 
-        // Falls back to the first tab when the launching bundle has no POSITION. ViewPager clamps
-        // an index past the last tab to the last page.
-        int position = getIntBundle("POSITION", 0);
+        // A recreated activity reopens on the tab saved in onSaveInstanceState. Otherwise it falls
+        // back to the first tab when the launching bundle has no POSITION. ViewPager clamps an
+        // index past the last tab to the last page.
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_TAB")) {
+            position = savedInstanceState.getInt("SELECTED_TAB");
+        } else {
+            position = getIntBundle("POSITION", 0);
+        }
         giftCertificatesVp.setCurrentItem(position);
     }
 
